Paging in the tree view counts every direct child of the tree, not just the nodes a user sees. A non-rendered node, or a client-events child, still takes a slot, so pages come out short or shifted. A negative page index makes rendering fail with an index error, and a negative page size silently renders nothing. Paging should count only rendered tree nodes. Other children should still render on every page. Bad paging values should fall back to sane behaviour. The top and bottom pagers should share one rendering path so they cannot drift apart.

The non-data-source branch of renderChildren builds a start and end index from getPageIndex and getPageSize. It then walks the raw list returned by component.getChildren() between those two indexes. Everything in that list counts as a page slot: tree nodes, nodes whose rendered flag is false, and the HtmlTreeViewClientEvents child that encodeEnd later looks up among the children. A page is really a slice of "whatever sits in the child list", not a slice of nodes.

The effect is easy to show. Take a tree whose children are a client-events component followed by nodes n0 through n24, with page size 10 and page index 1. Today startIndex is 10 and endIndex is 20, so children 10 through 19 are encoded, which are n9 through n18. The first page shows the client-events child plus n0 through n8, only nine nodes. A node that is not rendered has the same effect: its encodeBegin is called, it writes nothing, and the page shows one node fewer than the page size promises.

The bounds are also fragile. Paging is treated as disabled only when getPageSize() == 0. With page size 10 and page index -1, startIndex becomes -10. The loop condition i < endIndex && i < children.size() passes, and children.get(-10) throws, so the whole tree fails to render. With a negative page size, endIndex ends up below startIndex and the loop never runs, so the tree shows no nodes at all. Neither outcome is useful. A page size of zero or less can only reasonably mean "no paging", and a negative index can only reasonably mean the first page.

My plan is to keep walking the children in their original order, but to keep a separate running position that counts only paged nodes. A paged node is a non-null child that is a TreeNode and is rendered. Such a node is encoded only when its position lies in the current page's window, and every paged node advances the position whether it is encoded or not. Children that are not TreeNode instances, such as the client-events component, take no slot and are encoded wherever they sit, on every page. Non-rendered TreeNodes are skipped entirely. Encoding them was a no-op anyway, because a component that is not rendered writes nothing, so the only visible change for them is that they stop consuming page slots.

I considered building a filtered list of nodes first and slicing it with the existing index arithmetic. That looks closer to the current code. But it would either drop the non-node children or force a second pass to place them, and it would lose their position relative to the nodes. A single pass with a counter keeps document order for free and needs no extra collection.

For the window I compute firstNode and lastNode once. When paging is off, firstNode is 0 and lastNode is Integer.MAX_VALUE, so every paged node passes. When the page size is positive, the page index is clamped at zero with Math.max. The product is computed as a long and capped at Integer.MAX_VALUE, so a very large index cannot wrap around into a negative or small start and show the wrong page. A page index past the last page still renders no nodes, as the old comment promised. I keep that deliberately: the pager presumably still shows the requested index, and silently showing a different page would disagree with it.

In the earlier example, the new code renders the client-events child plus n10 through n19 for page index 1, and n0 through n9 on page 0. With page index -1 and size 10 it renders n0 through n9 instead of throwing. With page size -5 it renders every node instead of none.

The per-child encoding sequence is encodeBegin, then encodeChildren only if the child renders its own children, then encodeEnd. Both paths in the loop now need it, so it moves into a small private helper. I carry the existing comment about children rendering their own children into that helper. The null-entry behaviour stays as it is: null entries are skipped rather than failing the render, and they neither count as a node nor get encoded.

The pagers sit on the same paging path. writeTopPager and writeBottomPager are line-for-line copies that differ only in which rendered flag they read and which pager they fetch. Any future fix to how the pager's client handler is built would have to be made twice. I fold them into one private writer that takes a flag for top or bottom. The call order stays as before: getPageCount() first, then the matching is...PagerRendered check with short-circuit, and only then the matching get...Pager. A getter that lazily creates a pager is therefore still not touched when no pager is shown. The client event handler and callback strings stay character for character. The wrapping div is still written even when the component is not a Pager, and encodeChildren still writes the top pager, then the nodes, then the bottom pager.

One thing still needs checking. Pager visibility continues to rest on tree.getPageCount(), which probably lives in the component and is probably derived from its own notion of how many items there are. If it counts raw children, a tree with a client-events child and exactly pageSize nodes might still report two pages. That belongs to the component and should be verified there. It is not something the renderer can settle, and changing which count drives the pager here would make the pager and the page content disagree in a different way.

The data-source branch is untouched. When getDataSource() returns a model, rendering still goes to the parent implementation, and none of the new counting applies. getRendersChildren still returns true, so encodeChildren remains the single place where pagers and paging are applied, and its javadoc stays accurate. The static CSS and icon helpers that the node renderer calls are not involved.

A test should pin down several cases. First, a client-events child placed before the nodes does not shift page boundaries and is encoded on every page. Second, a non-rendered node inside a page is not counted, so the page still holds pageSize visible nodes. Third, a negative page index renders the first page without an exception. Fourth, a negative page size renders all nodes. Fifth, an index past the last page renders no nodes but still encodes non-node children. Sixth, null entries in the child list are tolerated.

For the pagers, a test should check that the top and bottom pagers receive identical handler and callback strings built from the tree's client id. It should also check that neither pager is fetched or written when getPageCount() is at most one, or when its rendered flag is off.

Callers that see a difference are pages using paging. They now get full pages of visible nodes, and the client-events child is encoded on every page rather than only when its index falls in the window. Since that child probably writes no markup of its own, the practical change is in which nodes appear on each page, and that is the point of the work.

@@ -208,13 +208,13 @@
     	ResponseWriter writer = context.getResponseWriter();
     	
     	// render top pager
-    	writeTopPager(context, tree, writer);
+    	writePager(context, tree, writer, true);
     	
     	// render the items
     	this.renderChildren(context, component);
     	
     	// render bottom pager
-    	writeBottomPager(context, tree, writer);
+    	writePager(context, tree, writer, false);
     }
 
     public void renderChildren(FacesContext context, UIComponent component) throws IOException {
@@ -234,36 +234,43 @@
         // render the items one after another 
         else {            
             List children = component.getChildren();
-            int startIndex = 0;
-            int endIndex = 0;
-            // check if paging is enabled
-            if (tree.getPageSize() == 0) {
-                // paging is disabled
-                startIndex = 0;
-                endIndex = children.size();
-            }
-            else {
+            int pageSize = tree.getPageSize();
+            // window of node positions that belong to the current page
+            int firstNode = 0;
+            int lastNode = Integer.MAX_VALUE;
+            // check if paging is enabled; a page size of zero or below disables paging
+            if (pageSize > 0) {
                 // paging is enabled
-                startIndex = tree.getPageIndex() * tree.getPageSize();
-                // Paging slices the direct children: page index 2 with page size 10 renders
-                // children 20 through 29. The end index can run past the list, so the loop below
-                // also stops at children.size(). A page index past the last page renders nothing.
-                endIndex = startIndex + tree.getPageSize();          
-            }
-    
-            // render the current page
-            for (int i = startIndex; i < endIndex && i < children.size();i++) {
+                // Paging slices the rendered tree nodes among the direct children: page index 2
+                // with page size 10 renders nodes 20 through 29. A negative page index is read as
+                // the first page. A page index past the last page renders no nodes.
+                int pageIndex = Math.max(tree.getPageIndex(), 0);
+                long first = (long)pageIndex * pageSize;
+                firstNode = (int)Math.min(first, Integer.MAX_VALUE);
+                lastNode = (int)Math.min(first + pageSize, Integer.MAX_VALUE);
+            }
+    
+            // render the current page, keeping the children in their original order
+            int nodeIndex = 0;
+            for (int i = 0; i < children.size(); i++) {
                 UIComponent kid = (UIComponent)children.get(i);
                 // Null entries in the child list are skipped rather than failing the whole render.
-                if (kid != null) {
-                    kid.encodeBegin(context);
-                    // A child's own children are encoded here only if that child renders them
-                    // itself. Otherwise only its begin and end are written.
-                    if (kid.getRendersChildren()) {
-                        kid.encodeChildren(context);
+                if (kid == null) {
+                    continue;
+                }
+                if (isPagedNode(kid)) {
+                    // only the nodes inside the current page's window are rendered
+                    if (nodeIndex >= firstNode && nodeIndex < lastNode) {
+                        encodeChild(context, kid);
                     }
-                    kid.encodeEnd(context);
+                    nodeIndex++;
                 }
+                else if (!(kid instanceof TreeNode)) {
+                    // Children that are not tree nodes take no place on a page and are encoded
+                    // on every page, in their position among the children.
+                    encodeChild(context, kid);
+                }
+                // Tree nodes that are not rendered are skipped and take no place on a page.
             }
         }
     }
@@ -392,11 +399,14 @@
         return result;
     }
     
-    private void writeBottomPager(FacesContext context, HtmlTreeView tree, ResponseWriter writer) throws IOException {
+    /**
+     * Writes the top pager when top is true, otherwise the bottom pager.
+     */
+    private void writePager(FacesContext context, HtmlTreeView tree, ResponseWriter writer, boolean top) throws IOException {
         // Pagers are written only when there is more than one page and that pager is switched on.
         // The wrapping div is emitted even if the pager is not a Pager.
-        if(tree.getPageCount() > 1 && tree.isBottomPagerRendered()) {
-            UIComponent pagerComp = tree.getBottomPager();
+        if (tree.getPageCount() > 1 && (top ? tree.isTopPagerRendered() : tree.isBottomPagerRendered())) {
+            UIComponent pagerComp = top ? tree.getTopPager() : tree.getBottomPager();
             writer.startElement("div", null);
             
             if (pagerComp instanceof Pager) {
@@ -413,20 +423,24 @@
         }
     }
     
-    private void writeTopPager(FacesContext context, HtmlTreeView tree, ResponseWriter writer) throws IOException {
-        if (tree.getPageCount() > 1 && tree.isTopPagerRendered()) {
-            UIComponent pagerComp = tree.getTopPager();          
-            writer.startElement("div", null);
-            
-            if (pagerComp instanceof Pager) {
-                Pager pager = (Pager)pagerComp;
-                String clientEventHandler = "ig.tree.raiseTreeClientEvent(\"" + tree.getClientId(context) + "\",\"pageChange\", null, null, null);";
-                pager.setClientEventHandler(clientEventHandler);            
-                pager.setCallBack("ig.tree.raiseTreeEdClientEvent(" + "\"" + tree.getClientId(context) + "\");");
-            }
-            UIComponentHelper.renderComponent(context, pagerComp);
-            writer.endElement("div");
-        }
+    /**
+     * Returns true for a tree node that is rendered. Only such nodes take a place on a page.
+     */
+    private boolean isPagedNode(UIComponent kid) {
+        return (kid instanceof TreeNode) && kid.isRendered();
+    }
+    
+    /**
+     * Encodes one direct child of the tree.
+     */
+    private void encodeChild(FacesContext context, UIComponent kid) throws IOException {
+        kid.encodeBegin(context);
+        // A child's own children are encoded here only if that child renders them
+        // itself. Otherwise only its begin and end are written.
+        if (kid.getRendersChildren()) {
+            kid.encodeChildren(context);
+        }
+        kid.encodeEnd(context);
     }
     
 }
